When a JSON array contains an element that the target Java array cannot hold, such as a null for an `int[]`, reading fails with a bare reflection error that does not say which element was wrong or what was expected. Writing has the opposite problem: a value that is not an array is silently written as `[]`, so data is lost unnoticed. Both cases should fail with an `IllegalArgumentException` that names the expected and actual types, and on reading also the element's index. Refusing a value must not leave a half-written array in the output. Valid arrays must read and write as before.

On reading, the adapter collects all elements into `list`, calls `reader.endArray()`, creates the target with `newInstance(elementClass, list.size)` and then copies each element with `java.lang.reflect.Array.set`. That last call is the only place where an element meets the real component type. If the element does not fit, the exception comes straight from reflection, and it mentions neither the index nor the two types. Both are at hand in the loop, so the information is simply dropped.

The timing makes this worse. The copy runs after `reader.endArray()`, so the reader has already moved past the whole array when the failure occurs. Even a caller who asks the reader for its position can no longer learn which element was at fault. The index therefore has to come from the copy loop itself, where it matches the element's position in the JSON array.

Take the JSON `[1, null, 3]` read into an `int[]` with an element adapter that returns null for a JSON null. At present index 0 is stored, and then `Array.set` throws at index 1 without saying so. With the new code the same input fails with "Expected int at index 1 of the JSON array but was null". The built-in adapter for `int` probably rejects null earlier by itself, so this case mostly concerns custom element adapters, which still has to be checked.

On writing, the existing comment states the gap openly: a value matching no branch is written as an empty JSON array. The parameter is `Any?`, so the compiler does not stop a caller who holds the adapter with a loose type. If an `ArrayList` holding "a" and "b" reaches an adapter for `String[]`, the output today is `[]` and both strings are gone. With the new code the call fails with "Expected an array of java.lang.String but was java.util.ArrayList".

For writing, an `else` branch in the `when` would be the obvious place, but it runs after `writer.beginArray()` and would leave an opened array in the output. I prefer a `require` before `beginArray()`, so that a refused value does not touch the writer at all. Every JVM array is either one of the eight primitive kinds or an `Array<*>`, so once `javaClass.isArray` holds, some branch always matches. The comment about unmatched values becomes false and has to change too.

For reading, I could compare the element with `elementClass.isInstance` before storing it, but that would be wrong for primitives: an `Integer` is not an instance of `int`, yet it is stored in an `int[]` without trouble. `Array.set` also widens, so an `Integer` is legal in a `long[]`. Copying those rules by hand would risk refusing input that works now. I let `Array.set` decide, catch its `IllegalArgumentException`, and throw a new one with the better message and the original as cause.

A null for a primitive component gets its own check before `Array.set`. `Array.set` documents `IllegalArgumentException` for a failed unwrapping conversion, but I do not want the type of exception for null to depend on how a particular runtime treats it. The check applies only when `elementClass.isPrimitive` is true, so a null in a `String[]` or an `Integer[]` is stored as before. Keeping `IllegalArgumentException` also means that code which already catches it for a failed conversion keeps working.

Some details of the messages need a decision. A nested array class has a `name` such as `[I`, which is hard to read, so I use `canonicalName`, which gives `int[]`, and fall back to `name` for local and anonymous classes, where `canonicalName` is null. I print the type of the offending value and not its content, because the content may be very large. In an `int[][]`, a bad number is reported by the adapter for the inner array, so the index refers to the inner array only. That is still much more than is known today.

A null passed to `toJson` deserves a look as well. The header comment says that the factory wraps the result with `nullSafe`, so null should normally be handled before it gets here. Only an unwrapped instance would see it, and there null is now refused like any other value that is not an array, with "but was null" at the end of the message. The comments on the class and on `fromJson` have to describe the new failures.

Tests should pin down the full message for a null at index 1 of an `int[]`, and for an element adapter that returns a `String` for an `Integer[]`, where the cause should also be present. They should show that an `Integer` still widens into a `long[]`, that nulls survive in an object array, and that an empty JSON array still gives length zero. For writing, a list passed to an array adapter should throw and leave the writer's output empty, while a primitive array and an object array produce the same JSON as before.

@@ -3,6 +3,8 @@
  * companion factory accepts only unannotated array types. It looks up the element adapter, passes
  * the element's raw class for building arrays, and wraps the result with `nullSafe`. Reading
  * collects elements into a list first, because the final array length is only known at the end.
+ * An element that does not fit the array, or a value to write that is not an array, is reported
+ * with an `IllegalArgumentException` that names the expected and the actual type.
  */
 package io.privonor.wave
 
@@ -15,8 +17,8 @@
 
     /**
      * Builds an array of `elementClass` by reflection; for a primitive class such as `int`,
-     * `Array.set` unboxes each element. A JSON null inside a primitive array makes `Array.set`
-     * throw, and an empty JSON array gives a zero-length array.
+     * `Array.set` unboxes each element. An element that cannot be stored, such as a null in a
+     * primitive array, fails with its index. An empty JSON array gives a zero-length array.
      */
     override fun fromJson(reader: JsonReader): Any? {
         val list: MutableList<Any?> = ArrayList()
@@ -27,15 +29,22 @@
         reader.endArray()
         val array = java.lang.reflect.Array.newInstance(elementClass, list.size)
         list.forEachIndexed { index, element ->
-            java.lang.reflect.Array.set(array, index, element)
+            setElement(array, index, element)
         }
         return array
     }
 
+    /**
+     * Writes the elements of `value` in order. Anything but an array is refused before the writer
+     * is touched, so that no half-written JSON array is left behind.
+     */
     override fun toJson(writer: JsonWriter, value: Any?) {
+        require(value != null && value.javaClass.isArray) {
+            "Expected an array of ${displayName(elementClass)} but was ${describeType(value)}"
+        }
         writer.beginArray()
-        // Primitive arrays are not `Array<*>` and need their own branches. A value matching no
-        // branch is written as an empty JSON array.
+        // Primitive arrays are not `Array<*>` and need their own branches. Together the branches
+        // cover every array, and the check above refuses everything else.
         when (value) {
             is BooleanArray -> {
                 for (booleanElement in value) {
@@ -94,6 +103,37 @@
         writer.endArray()
     }
 
+    /**
+     * Stores one element in the new array. `Array.set` decides what fits, because it also widens
+     * primitives, for example an `Integer` into a `long[]`. Its own exception does not tell which
+     * element failed, so it is wrapped in one that does.
+     */
+    private fun setElement(array: Any, index: Int, element: Any?) {
+        if (element == null && elementClass.isPrimitive) {
+            throw IllegalArgumentException(mismatchMessage(index, element))
+        }
+        try {
+            java.lang.reflect.Array.set(array, index, element)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(mismatchMessage(index, element), e)
+        }
+    }
+
+    private fun mismatchMessage(index: Int, element: Any?): String {
+        return "Expected ${displayName(elementClass)} at index $index of the JSON array " +
+            "but was ${describeType(element)}"
+    }
+
+    /** Names only the type of `value`, because its content may be very large. */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else displayName(value.javaClass)
+    }
+
+    /** Prefers `int[]` to `[I`; local and anonymous classes have no canonical name. */
+    private fun displayName(type: Class<*>): String {
+        return type.canonicalName ?: type.name
+    }
+
     override fun toString(): String {
         // The template inserts the element adapter and then the literal `.array()`; for an adapter
         // printing as `X`, the result is `X.array()`.
